The proxy manager tests only check one direction of each switch. Auto mode is shown moving from a direct connection to the tunnel when the direct route is blocked, but never moving back once the route opens again. OFF is only tested as a way out of the Psiphon tunnel, never out of NEWNODE. Those return paths are exactly what a user hits when a network recovers or when they turn a mode off. A regression there would leave traffic tunnelled or proxied for no reason, and nothing in the suite would notice. Cover both return paths.

The test class drives the application's ProxyManager through three scenarios. In the first, auto mode finds the server reachable, the direct route is then blocked, auto mode is restarted, and the test waits until the check is done and no tunnel attempt is running before it asserts that Psiphon is active. The second reaches the same tunnelled state and switches to OFF. The third switches straight to NEWNODE and checks that no local proxy is exposed but needsProxy still reports true.

Every case walks toward a proxied state, and only Psiphon is ever shown being left. Two paths a real user takes are untested. One is the network recovering while in auto mode. The other is turning NEWNODE off. If restartAutoMode kept the tunnel running after a successful direct check, or if OFF only tore down Psiphon and left NEWNODE up, every current assertion would still pass.

I want two new cases. The first blocks the route, waits for Psiphon, then reopens the route and restarts auto mode. After the next check finishes it asserts that isDirectBlocked is false, isPsiphonActive is false, needsProxy is false, and a real request through ApiClients still returns a non-empty body. The second switches to NEWNODE, confirms it is active, then switches to OFF. It asserts that the setting is saved as OFF, that neither tunnel is active, and that getProxy is Proxy.NO_PROXY. Since the direct route is open in that test, it also checks that a request still goes through.

Reopening the route part way through a test needs a way to undo blockDirectRoute. The class already has one: the @After method unblockDirectRoute, which clears http.proxyHost, http.proxyPort and http.nonProxyHosts. It is a public instance method, so the new case can call it directly. It has a gap, though. blockDirectRoute empties the connection pool because pooled connections would otherwise keep their old route, and the same reasoning applies in reverse. Connections opened while traffic went through a proxy should not be reused once the route is direct again. So unblockDirectRoute also evicts the pool, and its javadoc says it is called mid-test as well. Running the eviction after every test is harmless. ApiClients.getHttpClient().connectionPool().evictAll() is already called the same way in blockDirectRoute.

I considered a separate restore helper instead of reusing the @After method. Two methods that each undo the block would soon drift apart, though. Keeping one method that fully reverses blockDirectRoute, used both after tests and within them, is simpler.

The wait for "check finished and not tunnelling" is now needed three times: once in the existing auto test and twice in the new recovery test. I pull it into a small static helper, waitForCheckFinished, that takes the ProxyManager. The comment explaining the condition moves into the helper. The existing test calls the helper in place of the inline lambda, so its behaviour is the same: it polls through waitFor, which runs up to 100 rounds of AppStart.settle(100) and then asserts the condition.

While touching that spot I sharpen the first test. After the restarted check it asserts only that Psiphon is active and needsProxy is true. It never asserts that the manager actually saw the direct route as blocked, though its opening lines check isDirectBlocked being false in the reachable case. I add assertTrue(proxyManager.isDirectBlocked()) after the wait. That pins the cause of the tunnel as well as its effect, and it mirrors the false check the new recovery case makes after reopening. No existing assertion is dropped or loosened.

Take the recovery test as an example. Under the current lines the last thing checked is a request through the tunnel returning a non-empty body, after Psiphon active, needsProxy true and getProxy of type HTTP. Under the new lines the test carries on: properties cleared, pool emptied, restartAutoMode called, and the wait passes again. At that point the expected values are isDirectBlocked false, isPsiphonActive false and needsProxy false, and a request returns a non-empty body over the direct route. If the manager left the tunnel up, the isPsiphonActive check fails at once instead of passing silently.

For the NEWNODE case, the existing test leaves the manager with isNewNodeActive true, getProxy null and needsProxy true. The new case takes that state and calls setConnectionMode(ProxyConnection.OFF). It expects AppSettings.getProxyConnection to equal OFF, isNewNodeActive and isPsiphonActive both false, getProxy equal to Proxy.NO_PROXY rather than null, and needsProxy false. The comment in the OFF test about NO_PROXY versus null stays accurate.

The recovery wait has one subtlety. waitForCheckFinished only means something if restartAutoMode resets isChecked before the new check completes. Otherwise the wait could pass on the stale result of the previous check. The existing auto test already relies on that, since its post-block wait uses the same condition, so the new case relies on nothing the suite does not already assume. I avoid asserting on getProxy after recovery, because the only value the file establishes for a direct route is the one OFF yields, and auto mode's direct value is probably the same but is not pinned anywhere here.

I also avoid referring to an auto value of ProxyConnection, because the file only ever uses OFF and NEWNODE. Auto mode is reached through restartAutoMode, as the existing tests do. The request assertions reuse the exact getNeedProxy("no-cache") call from the first test.

Finally, the class comment says each test waits for the first check, blocks the route and restarts auto mode before asserting. I extend it to say that tests that then reopen the route or leave a mode do so only after asserting the state they leave, and that the route is reopened after every test regardless. The @After javadoc is updated to match its mid-test use and the pool eviction.

@@ -2,7 +2,8 @@
  * Drives the application's ProxyManager through its AUTO, OFF and NEWNODE modes, reading its state
  * flags and the proxy it exposes. Each test must keep a fixed order. It waits for the first
  * reachability check, blocks the direct route, and restarts auto mode. Only then does it wait for
- * the new state before asserting.
+ * the new state before asserting. Tests that go on to reopen the route or leave a mode do so only
+ * after asserting the state they leave, and the route is reopened after every test regardless.
  */
 package org.pritetix.utils.proxy;
 
@@ -36,13 +37,16 @@
 
     /**
      * Clears the proxy properties after every test, so a blocked direct route never carries into
-     * the next test.
+     * the next test. Tests that reopen the route part way through call it directly as well.
      */
     @After
     public void unblockDirectRoute() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("http.nonProxyHosts");
+        // Pooled connections opened while traffic went through a proxy would keep that route, so
+        // the pool is emptied here too and the next request goes through the proxy selector again.
+        ApiClients.getHttpClient().connectionPool().evictAll();
     }
 
     private static void blockDirectRoute() {
@@ -65,6 +69,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until a reachability check has finished and no tunnel attempt is still running, the
+     * point at which the manager's flags describe the route it settled on.
+     */
+    private static void waitForCheckFinished(ProxyManager proxyManager) throws InterruptedException {
+        // isChecked true with isTunneling false means the tunnel attempt has finished.
+        waitFor(() -> proxyManager.isChecked() && !proxyManager.isTunneling());
+    }
+
     @Test
     public void autoGoesDirectWhenReachableAndThroughPsiphonWhenNot() throws Exception {
         ProxyManager proxyManager = RfeApplication.getInstance().getProxyManager();
@@ -77,8 +90,9 @@
         blockDirectRoute();
         // Restarting auto mode repeats the reachability check now that direct traffic fails.
         proxyManager.restartAutoMode();
-        // isChecked true with isTunneling false means the tunnel attempt has finished.
-        waitFor(() -> proxyManager.isChecked() && !proxyManager.isTunneling());
+        waitForCheckFinished(proxyManager);
+        // The repeated check now finds the direct route blocked.
+        assertTrue(proxyManager.isDirectBlocked());
         assertTrue(proxyManager.isPsiphonActive());
         assertTrue(ProxyUtils.needsProxy());
         // With the tunnel active, the manager hands out an HTTP proxy, the local port the class
@@ -86,6 +100,27 @@
         assertEquals(Proxy.Type.HTTP, proxyManager.getProxy().type());
         // A real request through ApiClients returns a non-empty body, showing the tunnelled route
         // works end to end.
+        assertFalse(ApiClients.getRest().getNeedProxy("no-cache").blockingFirst().body().isEmpty());
+    }
+
+    @Test
+    public void autoReturnsDirectOnceTheRouteReopens() throws Exception {
+        ProxyManager proxyManager = RfeApplication.getInstance().getProxyManager();
+        waitFor(proxyManager::isChecked);
+        blockDirectRoute();
+        proxyManager.restartAutoMode();
+        waitForCheckFinished(proxyManager);
+        assertTrue(proxyManager.isPsiphonActive());
+
+        // The manager only notices the reopened route on its next check, so auto mode is
+        // restarted again once the route is clear.
+        unblockDirectRoute();
+        proxyManager.restartAutoMode();
+        waitForCheckFinished(proxyManager);
+        assertFalse(proxyManager.isDirectBlocked());
+        assertFalse(proxyManager.isPsiphonActive());
+        assertFalse(ProxyUtils.needsProxy());
+        // The same request now succeeds over the direct route.
         assertFalse(ApiClients.getRest().getNeedProxy("no-cache").blockingFirst().body().isEmpty());
     }
 
@@ -119,4 +154,22 @@
         assertNull(proxyManager.getProxy());
         assertTrue(ProxyUtils.needsProxy());
     }
+
+    @Test
+    public void offAfterNewNodeStopsNewNodeAndGoesDirect() throws Exception {
+        ProxyManager proxyManager = RfeApplication.getInstance().getProxyManager();
+        waitFor(proxyManager::isChecked);
+        proxyManager.setConnectionMode(ProxyConnection.NEWNODE);
+        assertTrue(proxyManager.isNewNodeActive());
+
+        // Leaving NEWNODE for OFF stops it just as OFF stops Psiphon, and the null proxy of
+        // NEWNODE gives way to Proxy.NO_PROXY.
+        proxyManager.setConnectionMode(ProxyConnection.OFF);
+        assertEquals(ProxyConnection.OFF, AppSettings.getProxyConnection());
+        assertFalse(proxyManager.isNewNodeActive() || proxyManager.isPsiphonActive());
+        assertEquals(Proxy.NO_PROXY, proxyManager.getProxy());
+        assertFalse(ProxyUtils.needsProxy());
+        // The direct route is open in this test, so a request still goes through.
+        assertFalse(ApiClients.getRest().getNeedProxy("no-cache").blockingFirst().body().isEmpty());
+    }
 }
